The web view fragment performs its one-time component lookup in two places. Both onAttach overloads carry the same sequence: build the context wrapper, check and set the injected flag, fetch the component, and pull the IAP flow center from it. Any change to the injection has to be made twice, and the two copies can quietly drift apart. The file's own header even points out the missing shared method. The injection should live in one place that both overloads use, with attach behaviour unchanged. The header should describe the new arrangement.

Today both onAttach overloads end with the same block. Each calls ensureContextWrapper, returns early if injected is already true, and otherwise sets injected. It then casts generatedComponent() to ScreenInjector, casts this to WebViewFragment, and reaches through FragmentComponentImpl's appComponent to call iapFlowCenterProvider.get(). The Activity overload has one extra step first: the Preconditions.checkState call that rejects a retained fragment being reattached to a different activity. Apart from that and the explanatory comment on the casts, the two bodies match line for line after their super calls.

The cause is plain duplication, and the header comment says so: the injection step is written out inside each overload instead of in a shared method. The duplication is not harmless. The flag check, the flag assignment and the provider access form one unit of meaning, "inject once". Keeping two copies invites a later edit to touch only one of them. Someone might store the flow center on the fragment in one overload and forget the other. Or someone might reorder the flag assignment relative to the lookup in one place only. Either way the result depends on which overload the framework happens to call.

I want one private step that does what each overload does after its own preliminaries: make sure the wrapper exists, then run the guarded injection. I split that into two small private methods. initializeComponentContext calls ensureContextWrapper and then inject. inject holds the injected check, the assignment and the lookup. The cast comment moves with the casts into inject, since it describes them and nothing else. Each overload then shrinks to its super call, plus the Preconditions check for the Activity form, plus a single call to initializeComponentContext.

The code suggests another option: have one overload delegate to the other, for example onAttach(Activity) calling onAttach(Context). I reject that. Each overload must call its own super.onAttach with its own argument, and chaining them would run the framework's attach logic twice through different paths. The Preconditions check also belongs only to the Activity form and has to run before the wrapper is created, because it inspects the prior wrapper. A shared helper keeps both constraints intact: each overload still owns its super call and its preconditions, and only the common tail is shared.

I make both new methods private rather than matching the public final style of ensureContextWrapper. WebViewFragment is a Kotlin subclass, and a public or protected method named inject here could clash with a same-named function it declares, which would break compilation there. Private methods cannot collide that way. The existing public members — ensureContextWrapper, generatedComponent, the fields — keep their names and signatures, so nothing that subclasses or other code may rely on moves.

Order of effects matters, and it stays the same. In both overloads today, the wrapper is ensured before the injected flag is read, and injected is set to true before generatedComponent() is called. initializeComponentContext keeps that order: wrapper first, then inject, and inside inject the flag is set before the component lookup. A ClassCastException from any of the four casts therefore still leaves injected true, exactly as now. In the Activity overload, the Preconditions check still runs after super.onAttach(activity) and before the wrapper is ensured. It still sees a null wrapper on first attach, or the previous one on a reattach.

Take a first attach that arrives through onAttach(Context) with contextWrapper null and injected false. Today the code builds a FragmentContextWrapper around super.getContext(), sets contextInjected from FragmentGetContextFix, sets injected to true, fetches the component and calls iapFlowCenterProvider.get() once. After the refactor, initializeComponentContext produces the same sequence: the wrapper is built, inject sees injected false, sets it, and performs the single get. The fragment ends with the same field values and the provider is hit the same number of times.

Now take the case where both overloads fire for the same attach, the Activity form after the Context form, with the same activity. Today the Activity overload's checkState passes, because findActivity of the existing wrapper equals the activity. ensureContextWrapper does nothing because the wrapper exists, and the injected check returns early. After the refactor, checkState passes the same way, initializeComponentContext calls ensureContextWrapper, which again does nothing, and inject returns at its first line. No second lookup happens in either version. If the activity differs, checkState throws with the same message before the shared step is reached, as before.

The change has a few other consequences. The header comment describes the current layout, so it has to be rewritten. After the change it would state something false: that the injection is written out inside each overload. The new wording says both overloads go through one shared step and the injected flag still makes only the first one do the lookup. The comment on contextInjected refers to ensureContextWrapper and getContext, and it stays accurate because neither changes. The comment before Preconditions stays where it is, since the check does not move.

The locals webViewFragment and iapFlowCenter in the injection block are assigned and never read. That is how the code stands today. The cast of this to WebViewFragment and the provider get are observable effects: a wrong subclass throws, and the provider may create its instance. So I keep them exactly as written in inject rather than tidying them away. Dropping them would change behaviour, which a pure refactor must not do.

A test should pin down the single-injection contract across both entry points. Attaching through onAttach(Context) alone should call the provider once and leave injected true. Calling onAttach(Activity) afterwards with the same activity should neither throw nor call the provider again. Calling it with a different activity after a wrapper exists should throw the "onAttach called multiple times with different Context!" state error. A fake component that is not a ScreenInjector should make attach fail with ClassCastException while injected is still left true. These assertions hold for the code today, and they should hold unchanged afterwards.

I leave the rest of the class alone: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked generatedComponent. None of them repeats the injection logic, and changing them would go beyond removing this one duplication. The result is a file in which "how this fragment injects" is written exactly once, and the two lifecycle entry points differ only in the work that genuinely differs between them.

@@ -1,10 +1,9 @@
 /*
  * Gives a web view screen fragment the same Hilt-style setup as the browser fragment: a lazily
  * built component manager, a FragmentContextWrapper served by getContext and the layout inflater,
- * and a one-time lookup on attach. Here the injection step is written out inside each onAttach
- * overload instead of in a shared method. Both overloads create the wrapper before injecting and
- * share the injected flag, so whichever runs first does the component lookup and the other returns
- * early.
+ * and a one-time lookup on attach. Both onAttach overloads go through one shared step that creates
+ * the wrapper before injecting, and the injected flag makes whichever overload runs first do the
+ * component lookup while the other finds the work already done.
  */
 package ui.browser;
 
@@ -64,6 +63,31 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: makes sure the wrapper exists, then runs the
+     * one-time injection.
+     */
+    private void initializeComponentContext() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Performs the component lookup once; later calls return early because injected is already
+     * set.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must be both a ScreenInjector and a FragmentComponentImpl, and this must
+        // be a WebViewFragment, or these casts throw ClassCastException.
+        ScreenInjector webViewEntryPoint = (ScreenInjector) generatedComponent();
+        WebViewFragment webViewFragment = (WebViewFragment) this;
+        IAPFlowCenter iapFlowCenter = (IAPFlowCenter) ((FragmentComponentImpl) webViewEntryPoint).appComponent.iapFlowCenterProvider.get();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ChunkBufferUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,28 +118,12 @@
         // Guards against a retained fragment being attached to a second activity: a prior wrapper
         // whose activity differs makes this throw.
         Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must be both a ScreenInjector and a FragmentComponentImpl, and this must
-        // be a WebViewFragment, or these casts throw ClassCastException.
-        ScreenInjector webViewEntryPoint = (ScreenInjector) generatedComponent();
-        WebViewFragment webViewFragment = (WebViewFragment) this;
-        IAPFlowCenter iapFlowCenter = (IAPFlowCenter) ((FragmentComponentImpl) webViewEntryPoint).appComponent.iapFlowCenterProvider.get();
+        initializeComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ScreenInjector webViewEntryPoint = (ScreenInjector) generatedComponent();
-        WebViewFragment webViewFragment = (WebViewFragment) this;
-        IAPFlowCenter iapFlowCenter = (IAPFlowCenter) ((FragmentComponentImpl) webViewEntryPoint).appComponent.iapFlowCenterProvider.get();
+        initializeComponentContext();
     }
 }
